Starting a long list of cloud downloads sets every one of them going at once, so all the files compete for the connection and the phone's storage. Please let at most three downloads be at work at any moment, with the rest taking their turn in the order they were requested. A download in line should look started in the transfer list, as it does now. Pause, pause-all and delete must also work on a download that has not begun transferring, without it coming back to life later, and the orphan check must not leave waiting downloads paused.

A start command can carry any number of downloads, and each one goes straight from its transfer record to a request for the object's info. Nothing between the "start" broadcast and that request counts how many others are under way. A list of forty files therefore means forty info requests, followed by as many transfers as get an answer. Each file then gets a sliver of the bandwidth, and an interruption probably leaves many partial files instead of a few finished ones.

The second gap sits in the same stretch of code. mTasks holds a handle only from onTaskHandler on, so a download whose info is still being asked for is in no collection at all. Pause-all walks mTasks.keySet() and misses it. A single pause or a delete finds no task to cancel, and when the answer arrives, onSuccess goes on to call download with the first info regardless. With a waiting line this gap would grow from the length of one request to the length of the whole queue, so the two have to be solved together.

I keep two maps keyed by local id. mWaiting is a LinkedHashMap of downloads without a place, which gives first come, first served. mActive holds those that have a place, from the moment the info is requested until the download ends or is dropped. MAX_PARALLEL is 3, a constant, because none of the actions carries a setting for it and the need is simply a sane ceiling.

The record handling at the start stays where it is: every download is still marked running, broadcast as "start" and counted immediately, and only the info request is held back. The obvious alternative is to leave waiting records as unstarted until their turn. I decide against it because the transfer list and whatever restores transfers after a crash probably look for running records, and a new long-lived state could strand downloads there. To the user a waiting download looks like one that has started but made no progress yet.

Take a list with the ids 11, 12, 13, 14 and 15. Under the present lines all five info requests leave in the same loop, and up to five transfers follow. Under the new lines 11, 12 and 13 take places and are looked up, while 14 and 15 stay in mWaiting. When 11 completes, its place is freed and 14 is looked up; 15 follows with the next one that ends, whether that one succeeds or fails.

Now suppose 12 and 14 are deleted while 11, 12 and 13 are at work. Both ids leave the maps, both get their "delete" broadcast, one count change goes out, and only then are free places filled, so 15 starts. The order matters: filling places inside the loop would hand the place of 12 to 14 just before 14 is deleted. That is why startWaiting runs once after the loop and not inside leaveQueue.

Pausing a download during its info request shows the other half. Today, if 13 is paused before the platform answers, the later answer still leads to download being called for a paused record. With the new check, onSuccess compares the entity in mActive for that id with the entity it was asked for, finds nothing, and returns. The same comparison guards failures through giveUp, so a late error cannot act on a download that has since been dropped.

I compare the entity by identity instead of just testing whether the id is present. A user can pause and resume quickly, and then the same id is active again for a different start. The list is parsed afresh from JSON for each command, so the new start has its own DownEntity object, and an answer meant for the old start does not match it. For the same reason freePlace only takes a place back if the entity still holds it; a cancelled transfer that reports its failure late cannot push out its successor.

Threads need some care. onStartCommand runs on the main thread, but the lookup and transfer callbacks may well come from elsewhere. All changes to the two maps therefore happen on the main thread, with freePlace posting its work to a Handler on the main looper. The callbacks do read mActive directly, which is why it is a ConcurrentHashMap. Posting has a second benefit: if a lookup fails synchronously, startWaiting is not re-entered while it is still iterating over mWaiting.

Pause-all now has to gather ids from mTasks, mActive and mWaiting, since one download can be in two of them and another in none but the last. A LinkedHashSet removes the duplicates, so each download is paused once. Both maps are emptied before the pausing begins, which means a failure reported by a cancelled transfer finds nothing waiting and cannot start something the user has just stopped.

The orphan check needs attention too. A waiting download is recorded as running and has no handle, which is probably exactly what pauseOrphans treats as left over from a dead process. I don't want to depend on how it decides, so after it has run, each waiting record is marked running again and broadcast as "start", followed by one count change. If the check left them alone, this is a harmless repeat. If the pausing were done asynchronously the repeat could come too early, so that still has to be checked. When nothing waits, no additional broadcast is sent.

I limit that repair to mWaiting on purpose. An entry in mActive without a handle may be one that has just completed or failed and whose posted release has not run yet; marking it running again would overwrite its final state. Downloads caught in the middle of their info request at that instant get the same treatment from the check as they do today.

Two limits remain. Since both maps use the local id as key, a second start for an id that is still waiting replaces the first and keeps its position, which seems right because they would write the same record. And a transfer that never reports success or failure keeps its place until it is paused or deleted; today it would merely hang by itself, so it is worth confirming that DownloadUtils always reports an end.

Tests should start five downloads and expect three info requests, then expect the fourth after a success and the fifth after a failure. They should pause a download before its info arrives and expect no transfer when it does, delete a working and a waiting download in one command and expect the next undeleted one to begin, and run pause-all with a full queue and expect every id paused with no further request. A last case runs the orphan check with downloads waiting and expects their records to be running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each start command carries one action: a JSON list of downloads to start, one local id to pause,
  * pause-all, a JSON list of ids to delete, or the orphan check. A start writes the transfer
- * record, marks it running and broadcasts it, then asks the platform for the object's download
+ * record, marks it running and broadcasts it, then waits until fewer than MAX_PARALLEL downloads
+ * are at work. When its turn comes, the service asks the platform for the object's download
  * info. Only when that info arrives does DownloadUtils fetch the file to its local path, reporting
  * progress, the task handle, success or failure through the TransferService helpers. mTasks holds
  * each handle from onTaskHandler until success, failure, pause or delete removes it.
@@ -9,6 +10,8 @@
 package com.velravik.cloud.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +30,13 @@
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads cloud files to the phone: keeps their transfer records in the module's database, asks
@@ -41,6 +50,18 @@
      */
     public static final String ACTION_STATE = "com.velravik.cloud.fragment.TransportListFragment.TransportDownBroadcastReciever";
 
+    /**
+     * How many downloads may be looked up or fetched at the same time. The others wait.
+     */
+    private static final int MAX_PARALLEL = 3;
+
+    // Started downloads without a place yet, in the order they came. Main thread only.
+    private final Map<Long, DownEntity> mWaiting = new LinkedHashMap<>();
+    // Downloads that hold a place, from the info request until they end or are dropped. Changed on
+    // the main thread only, but callbacks read it too.
+    private final Map<Long, DownEntity> mActive = new ConcurrentHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String stateAction() {
         return ACTION_STATE;
@@ -60,11 +81,19 @@
         } else if ("TRANSPORTATION_DOWNLOAD_CANCEL_ACTION".equals(action)) {
             // A missing local_id gives -1. cancel finds no task for it, and fail acts only on ids
             // above zero.
-            pause(intent.getLongExtra("local_id", -1));
+            long localId = intent.getLongExtra("local_id", -1);
+            leaveQueue(localId);
+            pause(localId);
+            startWaiting();
         } else if (Constants.ACTION_DOWNLOAD_CANCEL_ALL_TASK.equals(action)) {
-            // Iterates a snapshot of the ids, so the loop covers exactly the tasks running at this
-            // moment.
-            for (Long localId : new ArrayList<>(mTasks.keySet())) {
+            // Iterates a snapshot of the ids, so the loop covers exactly the downloads running,
+            // being looked up or waiting at this moment.
+            Set<Long> localIds = new LinkedHashSet<>(mTasks.keySet());
+            localIds.addAll(mActive.keySet());
+            localIds.addAll(mWaiting.keySet());
+            mWaiting.clear();
+            mActive.clear();
+            for (Long localId : localIds) {
                 pause(localId);
             }
         } else if ("TRANSPORTATION_DOWNLOAD_DELETE_LIST_ACTION".equals(action)) {
@@ -73,15 +102,27 @@
             // Delete cancels the task and broadcasts "delete", but unlike pause it does not set
             // the record's state here.
             for (Long localId : ids) {
+                leaveQueue(localId);
                 cancel(localId);
                 sendState("delete", localId);
             }
             // Only one count change is sent for the whole list.
             sendCountChange();
+            // Not inside the loop, which could start a download that is deleted next.
+            startWaiting();
         } else if (Constants.ACTION_HANDLE_UNPLANNED_OUTAGES_TASKS.equals(action)) {
             // Only the current user's download records are checked.
             pauseOrphans(DBService.getDownloadingTransportFileList(
                     VelravikCloud.getVelravikCloud().getUserName(), DBCloudTransportEntity.TRANSPORT_TYPE_DOWNLOAD));
+            // Waiting downloads have no handle in mTasks and can be taken for orphans, so they are
+            // marked running again.
+            if (!mWaiting.isEmpty()) {
+                for (Long localId : mWaiting.keySet()) {
+                    setState(localId, DBCloudTransportEntity.TRANSPORT_RUNNING, -1);
+                    sendState("start", localId);
+                }
+                sendCountChange();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -98,6 +139,54 @@
         sendState("start", localId);
         sendCountChange();
 
+        mWaiting.put(localId, entity);
+        startWaiting();
+    }
+
+    /** Gives free places to the downloads that have waited longest. */
+    private void startWaiting() {
+        Iterator<DownEntity> waiting = mWaiting.values().iterator();
+        while (mActive.size() < MAX_PARALLEL && waiting.hasNext()) {
+            DownEntity entity = waiting.next();
+            waiting.remove();
+            long localId = entity.getLocal_id();
+            mActive.put(localId, entity);
+            lookUp(entity);
+        }
+    }
+
+    /** Forgets a download that is paused or deleted, whether it waits or holds a place. */
+    private void leaveQueue(long localId) {
+        mWaiting.remove(localId);
+        mActive.remove(localId);
+    }
+
+    /** Takes the place back from a download that has ended. May be called on any thread. */
+    private void freePlace(final DownEntity entity) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long localId = entity.getLocal_id();
+                // The id may have been started anew since, and that start keeps its place.
+                if (mActive.get(localId) == entity) {
+                    mActive.remove(localId);
+                }
+                startWaiting();
+            }
+        });
+    }
+
+    /** Ends a download whose info could not be had, unless it was dropped in the meantime. */
+    private void giveUp(DownEntity entity) {
+        long localId = entity.getLocal_id();
+        if (mActive.get(localId) == entity) {
+            fail(localId);
+            freePlace(entity);
+        }
+    }
+
+    private void lookUp(final DownEntity entity) {
+        final long localId = entity.getLocal_id();
         List<String> ids = new ArrayList<>();
         ids.add(entity.getReal_id());
         // Asks for one object by its real id. An empty answer or any failure leaves the transfer
@@ -105,9 +194,13 @@
         VelravikCloud.getVelravikCloud().getDownLoadObjectInfo(0, ids, 1, 1, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
+                // Paused, deleted or started anew while the platform was asked.
+                if (mActive.get(localId) != entity) {
+                    return;
+                }
                 List<DownLoadObjectInfo> infos = ((GetDownLoadObjectInfoResult) result).getDownLoadObjectInfo();
                 if (infos == null || infos.isEmpty()) {
-                    fail(localId);
+                    giveUp(entity);
                 } else {
                     // Only the first info is used, matching the single id asked for.
                     download(entity, infos.get(0));
@@ -116,12 +209,12 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                fail(localId);
+                giveUp(entity);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                fail(localId);
+                giveUp(entity);
             }
         });
     }
@@ -132,6 +225,7 @@
                     @Override
                     public void onFailure(long uniId, String msg) {
                         fail(uniId);
+                        freePlace(entity);
                     }
 
                     @Override
@@ -148,6 +242,7 @@
                         setState(uniId, DBCloudTransportEntity.TRANSPORT_COMPLETE, entity.getFile_size());
                         sendState("complete", uniId);
                         sendCountChange();
+                        freePlace(entity);
                     }
 
                     @Override
